Within one refresh, the collector forgets a widget that it has already fetched. If a success is followed by another loading state, the old pre-refresh widget comes back on screen. If it is followed by an error, the fetched widget is replaced by the reset version of the old one. Users would see fresh content vanish even though it arrived intact. Once a refresh has delivered a widget, later loading and error states in that refresh should keep showing that widget. A success that carries no widget should still lead to the reset widget, also when an error follows it.

Every branch of emit except a Success that carries a widget builds its replacement from view, the widget as it was before the refresh. Loading runs its when over view, and Error always passes viewModel.resetWidget(view)!! to replaceWidget. Success reads value.data?.data into the local nw, uses it once and drops it. Nothing in the collector therefore remembers that a widget has already arrived, and the next emission overwrites it with something derived from the older one.

This only matters when a flow emits again after a success. The collector accepts any sequence of Resource values, and its own KDoc says that the last emission decides what stays, so such a sequence is legitimate input. A source that emits stored content first and then tries the network would probably produce it. Whether configRepository.fetch does so today still has to be checked, but the collector should not depend on the answer.

Take a view A of type RecoWidgetView and a fetched widget B of the same type. For Loading, Success with B, Error, the present code stores A with isLoading = true, then B, then the reset version of A. With the change the first two steps are the same, and the error stores B again. For Loading, Success with B, Loading, the present code ends on A flagged as loading, whereas the new code ends on B flagged as loading.

The smallest fix is a private nullable property, fetched, which holds the widget from the latest success. Loading then chooses its source with fetched ?: view, and Error uses fetched before it falls back to the reset widget. The obvious alternative is to ignore Loading and Error once something has been fetched. I reject that for Loading, because the user would no longer see that work is still going on. For Error it would be worse: after Success and a second Loading, the flagged copy of B would stay in place and the widget would appear to load forever. Error therefore has to store the unflagged B actively.

A success without a widget needs its own decision. Both a null Resource data and a null inner data lead to the reset widget today, and I keep that. Such a success is an answer that there is nothing to show, whereas an error says nothing about the widget. For that reason Success assigns value.data?.data to fetched even when it is null. If B arrives, then an empty success, then an error, the error must give the reset version of A and not bring B back.

Keeping state in the collector is safe as long as one instance serves one refresh. The calling code constructs a new WidgetRefreshCollector for each collect call, so a widget from one refresh cannot leak into the next. The constructor stays as it is, so that caller compiles unchanged. A flow also calls emit sequentially, so the property needs no synchronisation. The scope.isActive check still comes first, which means that an ignored emission does not alter fetched either.

The non-null assertion on resetWidget keeps its meaning: it still throws if the view model returns null for this view. The only difference is that an error after a fetched widget no longer calls resetWidget at all. That is probably harmless, since the call appears to be made for its return value, but it is worth checking that it has no side effect somebody relies on. Several comments also become false, because they say that every branch builds from the original widget and that the last emission alone decides the outcome, so they have to change together with the code.

Tests should pin down whole sequences and record the calls to replaceWidget. Success with B then Error must end on B, and Success with B then Loading must end on a flagged copy of B. Success with B, an empty Success and then Error must end on the reset widget. Loading followed directly by Error must still give a flagged A and then the reset version of A, which proves that a refresh that never fetches anything behaves as before. Each emission should cause exactly one replacement at position.

@@ -1,8 +1,10 @@
 /*
  * Applies the results of refreshing one widget to the view model's widget at a fixed position.
- * Loading swaps in a copy of the original widget flagged as loading. Success swaps in the fetched
- * widget, while a missing result or an error swaps in the view model's reset version of the
- * original. Emissions that arrive after the scope stops being active are ignored.
+ * Loading swaps in a copy flagged as loading, taken from the widget this refresh has already
+ * fetched, or from the original when it has fetched none. Success swaps in the fetched widget, and
+ * a success without a widget swaps in the view model's reset version of the original. An error
+ * puts the widget fetched earlier back, and swaps in the reset version only when there is none.
+ * Emissions that arrive after the scope stops being active are ignored.
  */
 package app.home.widget
 
@@ -23,8 +25,9 @@
 import kotlinx.coroutines.isActive
 
 /**
- * view is the widget as it was before the refresh, and every branch builds its replacement from
- * it. position is used as given; nothing checks what is stored there now.
+ * view is the widget as it was before the refresh. Replacements are built from it until a widget
+ * has been fetched. The collector remembers that widget, so each refresh needs its own instance.
+ * position is used as given; nothing checks what is stored there now.
  */
 class WidgetRefreshCollector(
     private val scope: CoroutineScope,
@@ -33,8 +36,14 @@
     private val view: WidgetView,
 ) : FlowCollector<Resource<ResponseData<WidgetView?>>> {
     /**
-     * Each emission replaces the widget at position exactly once, so the last emission decides
-     * what stays there.
+     * The widget carried by the latest success of this refresh. It is null before the first
+     * success and after a success that carried no widget.
+     */
+    private var fetched: WidgetView? = null
+
+    /**
+     * Each emission replaces the widget at position exactly once. What stays there depends on the
+     * last emission and, if that is an error, on the latest success before it.
      */
     override suspend fun emit(value: Resource<ResponseData<WidgetView?>>) {
         if (!scope.isActive) return
@@ -43,7 +52,7 @@
         when (value) {
             is Resource.Loading -> viewModel.replaceWidget(
                 position,
-                when (val w = view) {
+                when (val w = fetched ?: view) {
                     is FullSliderWidgetView -> w.copy(isLoading = true)
                     is RecoWidgetView -> w.copy(isLoading = true)
                     is ImageGridWidgetView -> w.copy(isLoading = true)
@@ -57,12 +66,15 @@
                 },
             )
             is Resource.Success -> {
-                // A null Resource data and a null inner data both lead to the reset widget.
-                val nw = value.data?.data
+                // A null Resource data and a null inner data both lead to the reset widget. They
+                // also clear fetched, so a later error does not bring an outdated widget back.
+                fetched = value.data?.data
                 // resetWidget must return non-null for this view, because !! throws otherwise.
-                if (nw != null) viewModel.replaceWidget(position, nw) else viewModel.replaceWidget(position, viewModel.resetWidget(view)!!)
+                viewModel.replaceWidget(position, fetched ?: viewModel.resetWidget(view)!!)
             }
-            is Resource.Error -> viewModel.replaceWidget(position, viewModel.resetWidget(view)!!)
+            // An error says nothing about the widget itself, so one fetched earlier stays valid.
+            // Storing it again also removes the loading flag that a Loading in between has set.
+            is Resource.Error -> viewModel.replaceWidget(position, fetched ?: viewModel.resetWidget(view)!!)
         }
     }
 }
